The dispatcher adapter spells out the same work by hand in startService, ping and stopService. Each one converts the search path string itself and builds its own reflective replay of the failed call. Ping also wraps its reply in three places and tests for the deserialization failure inside its general catch. A correction to any of these rules has to be repeated, and a missed copy would make one operation behave differently from the others. Rewrite the operations so that each rule exists once. Callers and exception handlers must see exactly what they see today, and the comments must stay true.

I start from what the three operations have in common. Each takes a search path string, turns it into a SearchPathSingleObject unless it is null, and calls the port. On a RemoteException each looks up a Method by name and parameter types, packs it with the port and the arguments into an Invocation, and gives that to exceptionHandler.handle along with this and a RemoteRuntimeException. Only the method name, the types and the arguments differ.

The cause of the awkwardness is that these shared rules are written out per operation. The null-preserving conversion stands three times, and only the copy in startService has a comment saying that null stays null. The Method, Invocation and handle sequence also stands three times. Anyone changing how a failed call is handed over has to find every copy, and nothing in the compiler helps if one is missed.

Ping is the densest case. It wraps a PingReply through CognosFactoryImpl12_0_1.newInstance on the normal return, again on the result held by the deserialization exception, and again on whatever the handler returns. It also catches RemoteException and then asks with instanceof whether the exception is an AxisDeserializationException, casting it twice more to read and replace the result. Two outcomes with different rules are folded into one catch block, and the reader has to pull them apart.

I want three small private methods: one converts the path, one wraps a ping reply, and one hands a failed call to the handler. The operations then keep only what is really their own, which is the port call, the name and signature for the replay, and what they do with the result. The conversion and the wrapping touch no instance state, so they can be static. The hand-over needs the port, the handler and this, so it is an instance method.

The hand-over method takes the RemoteException, the method name, a Class array and an Object array, and it returns whatever the handler returns, typed as Object. StartService and stopService ignore that value, as they do now. Ping casts it to PingReply and wraps it. I leave the cast in ping, because only ping knows what type its port method returns, and a handler that answers with the wrong type should still fail there with a ClassCastException.

I could go further and send the normal call through reflection as well, so that name and arguments appear only once per operation. I decide against it. A reflective call reports a failure of the target wrapped in an InvocationTargetException, so I would have to unwrap it before the existing rules apply, and a misspelled port method would no longer be a compile error. The direct call on Dispatcher_PortType is the clearest line in each operation and I want to keep it.

Another option is to move the hand-over into ServiceObject so that other service adapters could use it. They probably follow the same pattern, but that still has to be checked, and it would widen a change that is meant to stay inside this one class. Private methods here leave that door open, since they could be lifted later without touching any caller.

For the deserialization failure I prefer a catch clause of its own, placed ahead of the one for RemoteException. The present cast from RemoteException to AxisDeserializationException, guarded by instanceof, already relies on the one being a kind of the other, so the order of the clauses expresses the same test. The body stays the same in substance: replace the raw result by its wrapper, then throw a DeserializationRuntimeException built from the exception and this. An exception thrown in one catch clause is not caught by its sibling, so the handler is still skipped.

Take stopService with the path "/configuration" and true, on a port that throws a RemoteException. Under the present lines the handler receives an Invocation of stopService whose parameter types are SearchPathSingleObject and the primitive boolean, and whose arguments are the path object and a boxed true. Under the new lines the two arrays are built in stopService and travel through the shared method, and the handler receives an Invocation with the same port, method and arguments. Boolean.TYPE has to stay, because the lookup must match the primitive parameter, so I keep that comment beside the array it explains.

Take ping with null next. Today the conditional expression gives null and the port is called with null. With the shared conversion the test is the same, so the port still gets null and the reply is still wrapped on the way out. If that call fails with an ordinary RemoteException, the argument array holds a single null element, in both versions. I make no attempt to reject null, since that would change what callers can pass.

There are a few small differences in mechanics that I check. The argument and type arrays are now built before the method lookup instead of around it, but building them has no side effects. The port is fetched once per failure instead of twice, and fetching it is a plain cast of cognosObject. The stack at the moment the handler runs is one frame deeper, which matters only to something that inspects stack frames, and I do not expect any handler to do that.

The public signatures do not move, and neither do the throws clauses. The session implementation constructs this class and holds it as an IDispatcher, so it neither sees nor needs any of the new private methods. I declare RemoteRuntimeException on the hand-over method in the same style as the public operations, because that is where it is now created and where a handler would let it escape.

Some comments need attention so that they do not go stale. The opening description says that a RemoteException leads to the handler, without mentioning that ping skips it when the reply cannot be deserialized, so I state both there along with the shared path. The comment on setExceptionHandler speaks of the handler used by the catch blocks, which would no longer be literally right, so it should speak of failed calls instead. The remark that a null path stays null moves to the conversion, where it covers all three operations.

A test should pin the behaviour rather than the structure. With a stub port that throws a RemoteException and a recording handler, each operation should hand over this, a RemoteRuntimeException and one Invocation, and ping should return the wrapped form of the PingReply that the handler supplies. A second case should throw an AxisDeserializationException from ping and check that the handler is never called, that a DeserializationRuntimeException comes out and that the result inside the Axis exception is already the wrapper. A third should pass null to each operation and check that the port receives null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SOAP dispatcher port for one server version to the library's IDispatcher interface,
  * starting, stopping and pinging a service named by a search path string. Each call converts the
- * string to a SearchPathSingleObject and calls the port. On a RemoteException it passes a
- * reflective Invocation of the same call to the current exception handler. Only ping returns a
- * value, which is wrapped through CognosFactoryImpl12_0_1 with no conversation handling.
+ * string to a SearchPathSingleObject and calls the port. On a RemoteException all three share one
+ * path, which passes a reflective Invocation of the same call to the current exception handler.
+ * Ping skips the handler when its reply cannot be deserialized. Only ping returns a value, which
+ * is wrapped through CognosFactoryImpl12_0_1 with no conversation handling.
  */
 package com.zalvaza.cogfusion.impl12_0_1.service;
 
@@ -75,49 +76,60 @@
     return (Dispatcher_PortType) cognosObject;
   }
 
+  /**
+   * Converts the search path string of an operation to the object the port expects. A null path
+   * stays null rather than being wrapped.
+   */
+  private static SearchPathSingleObject toSearchPathSingleObject(String aSearchPath) {
+    return aSearchPath == null ? null : new SearchPathSingleObject(aSearchPath);
+  }
+
+  /**
+   * Wraps a raw ping reply, whether it comes from the port, from a deserialization exception or
+   * from the exception handler.
+   */
+  private static IPingReply wrapPingReply(PingReply aPingReply) {
+    return (IPingReply) CognosFactoryImpl12_0_1.newInstance(aPingReply);
+  }
+
   public void startService(String aSearchPathSingleObject12_0_1) throws RemoteRuntimeException {
-    // A null path stays null rather than being wrapped.
-    SearchPathSingleObject searchPathSingleObject12_0_1 = aSearchPathSingleObject12_0_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject12_0_1);
+    SearchPathSingleObject searchPathSingleObject12_0_1 = toSearchPathSingleObject(aSearchPathSingleObject12_0_1);
 
     try {
       getCognosDispatcher_PortType().startService(searchPathSingleObject12_0_1);
 
     } catch (RemoteException e) {
-      Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "startService", new Class[] {SearchPathSingleObject.class});
-      Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, new Object[] { searchPathSingleObject12_0_1 });
       // startService returns nothing, so the handler's return value is ignored and the method
       // completes normally unless the handler throws.
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      handleFailedCall(e, "startService",
+          new Class[] {SearchPathSingleObject.class},
+          new Object[] { searchPathSingleObject12_0_1 });
     }
   }
 
   public IPingReply ping(String aSearchPathSingleObject12_0_1) throws RemoteRuntimeException, DeserializationRuntimeException {
-    SearchPathSingleObject searchPathSingleObject12_0_1 = aSearchPathSingleObject12_0_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject12_0_1);
+    SearchPathSingleObject searchPathSingleObject12_0_1 = toSearchPathSingleObject(aSearchPathSingleObject12_0_1);
 
     try {
-      PingReply pingReplyReturn = getCognosDispatcher_PortType().ping(searchPathSingleObject12_0_1);
       // Unlike the asynchronous services, the ping reply is wrapped and returned directly.
-      return (IPingReply) CognosFactoryImpl12_0_1.newInstance(pingReplyReturn);
-    } catch (RemoteException e) {
+      return wrapPingReply(getCognosDispatcher_PortType().ping(searchPathSingleObject12_0_1));
+    } catch (AxisDeserializationException e) {
       // The raw PingReply inside the deserialization exception is replaced by its wrapper before
       // rethrowing, and the handler is skipped.
-      if(e instanceof AxisDeserializationException) {
-        PingReply pingReplyReturn = (PingReply) ((AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException) e).setResult((IPingReply) CognosFactoryImpl12_0_1.newInstance(pingReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
-      Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "ping", new Class[] {SearchPathSingleObject.class});
-      Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, new Object[] { searchPathSingleObject12_0_1 });
+      e.setResult(wrapPingReply((PingReply) e.getResult()));
+      throw new DeserializationRuntimeException(e, this);
+    } catch (RemoteException e) {
       // The handler's return value must be a PingReply or the cast fails. It is then wrapped like
       // a normal reply.
-      PingReply pingReplyReturn = (PingReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return (IPingReply) CognosFactoryImpl12_0_1.newInstance(pingReplyReturn);
-
+      PingReply pingReplyReturn = (PingReply) handleFailedCall(e, "ping",
+          new Class[] {SearchPathSingleObject.class},
+          new Object[] { searchPathSingleObject12_0_1 });
+      return wrapPingReply(pingReplyReturn);
     }
   }
 
   public void stopService(String aSearchPathSingleObject12_0_1, boolean aBoolean) throws RemoteRuntimeException {
-    SearchPathSingleObject searchPathSingleObject12_0_1 = aSearchPathSingleObject12_0_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject12_0_1);
+    SearchPathSingleObject searchPathSingleObject12_0_1 = toSearchPathSingleObject(aSearchPathSingleObject12_0_1);
 
     try {
       getCognosDispatcher_PortType().stopService(searchPathSingleObject12_0_1,aBoolean);
@@ -126,10 +138,23 @@
       // Boolean.TYPE makes the reflective lookup match the port's primitive boolean parameter,
       // where Boolean.class would not find the method. The flag is autoboxed into the Invocation's
       // argument array.
-      Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "stopService", new Class[] {SearchPathSingleObject.class, Boolean.TYPE});
-      Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, new Object[] { searchPathSingleObject12_0_1, aBoolean });
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      handleFailedCall(e, "stopService",
+          new Class[] {SearchPathSingleObject.class, Boolean.TYPE},
+          new Object[] { searchPathSingleObject12_0_1, aBoolean });
     }
+  }
+
+  /**
+   * Hands a failed port call to the current exception handler, together with an Invocation that
+   * describes the same call. The name and parameter types must match the port method exactly, and
+   * the arguments are those of the failed call. Returns whatever the handler returns, still
+   * unwrapped.
+   */
+  private Object handleFailedCall(RemoteException aRemoteException, String aMethodName, Class[] aParameterTypes, Object[] anArguments) throws RemoteRuntimeException {
+    Dispatcher_PortType port = getCognosDispatcher_PortType();
+    Method method = Invocation.getMethod(port.getClass(), aMethodName, aParameterTypes);
+    Invocation invocation = new Invocation(port, method, anArguments);
+    return exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
   }
 
   public ICognosSession getSession() {
@@ -137,7 +162,7 @@
   }
 
   /**
-   * Swaps the handler used by the catch blocks of all three operations.
+   * Swaps the handler that receives the failed calls of all three operations.
    */
   public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
     exceptionHandler = aExceptionHandler;
